The first-payment screen lets a tenant confirm a tenancy of 0 months or a head count of 0. A 0-month term even shows today as the expiry date. Confirming should be refused until both values are at least 1, with a toast that says what to fix.

Today the confirm branch only checks that etMonth and etNum are not empty. After that it builds the map and calls mPresenter.aliPay. Typing "0" passes both checks. The watchers keep monthNum and personNum in step with the boxes, so with "0" both fields are 0. For the month, updateExTime then asks getTime for the expiry, and getTime returns new Date() whenever monthNum is 0. The request then goes out with tenancyTerm "0" and an expireDate of today, which is not a real tenancy. A head count of 0 is sent as personNum 0 just as quietly.

I want the check to live next to the existing empty-box checks and read the same way. I'll move all four checks into one private method that toasts the first problem and returns false. The confirm branch then just returns when it fails. I could add two more ifs inline, but the branch is already long, and a named check keeps the map-building code readable. I will compare monthNum and personNum rather than parse the text again. The watchers already keep those fields current, and parsing again in the check would throw on the same inputs.

The order matters for which toast appears. Each box is checked for emptiness and then for its minimum, month first. So the existing "请输入租期" and "请输入入住人数" messages still appear exactly as before for empty boxes, except that an empty people box with month "0" now shows "租期至少为1个月" instead. The new ones are "租期至少为1个月" and "入住人数至少为1人". I use < 1 rather than == 0 so that a negative value, if one could ever get into the box, is caught as well. The comment above the check in the confirm branch has to be updated, because the boxes must now hold at least 1 and not just be non-empty. A test should pin down that "0" in either box blocks aliPay with the matching toast, and that "12"/"1" still goes through.

Example: month "0", people "1". Today aliPay receives tenancyTerm "0" with expireDate set to today. With the new check the toast reads "租期至少为1个月" and nothing is sent. With month "12" and people "0", today personNum 0 is sent; afterwards "入住人数至少为1人" is shown instead.

@@ -405,6 +405,27 @@
         ButterKnife.bind(this);
     }
 
+    // Checks the month box, then the head-count box, toasting the first one that is empty or below 1.
+    private boolean checkInput() {
+        if (etMonth.getText().length() == 0) {
+            toastUtils.showSingleToast("请输入租期");
+            return false;
+        }
+        if (monthNum < 1) {
+            toastUtils.showSingleToast("租期至少为1个月");
+            return false;
+        }
+        if (etNum.getText().length() == 0) {
+            toastUtils.showSingleToast("请输入入住人数");
+            return false;
+        }
+        if (personNum < 1) {
+            toastUtils.showSingleToast("入住人数至少为1人");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_time1, R.id.tv_time2, R.id.tv_time3, R.id.tv_to_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -429,14 +450,9 @@
                 updateExTime();
                 break;
             case R.id.tv_to_confirm:
-                // Both boxes must be non-empty before anything is sent; a toast explains which one
-                // is missing.
-                if (etMonth.getText().length() == 0) {
-                    toastUtils.showSingleToast("请输入租期");
-                    return;
-                }
-                if (etNum.getText().length() == 0) {
-                    toastUtils.showSingleToast("请输入入住人数");
+                // Both boxes must hold at least 1 before anything is sent; a toast explains which
+                // one is missing or zero.
+                if (!checkInput()) {
                     return;
                 }
                 // A fresh map is built on each tap. checkinDate and signTime both carry the chosen
